The share, web and exit tests fail badly when something breaks. If no intent is launched, or the chooser carries no send intent, they crash with a NullPointerException on the next call. The plain asserts fail with no message, so the report does not say which button or which expectation went wrong. These tests should stop at the missing piece and say in words what was expected.

Most checks in these tests are bare assertEquals or assertTrue calls. The tests also dereference what Pantalla.Lanzada and getParcelableExtra return without looking at it first. The atrás test's own comment says Lanzada yields null when nothing was started. So if COMPARTIR or WEB stops launching anything, selector.getParcelableExtra or web.getAction throws a NullPointerException. The same happens in dosPulsacionesAtrasSalen if the second back press starts nothing, because Lanzada(meses).getBooleanExtra is called on null. A stack trace pointing into the test body does not say that the button did nothing. The bare assertTrue calls in the exit test are no better. For example, assertTrue(inicio instanceof MainActivity) fails with a plain AssertionError and does not say what actually opened.

I want each of these failures to name the button and the expectation. Where a null would otherwise turn into an NPE, I check it explicitly with assertNotNull. For the COMPARTIR case, suppose the button launches nothing. Today that gives an NPE on selector.getParcelableExtra. With the change it fails with "COMPARTIR no lanzó ningún intent". Suppose instead the chooser is launched without EXTRA_INTENT. Today the action check passes and envio.getType() throws. With the change, the check after the action reports "El selector no lleva el intent de envío en EXTRA_INTENT". For the back press, a second press that starts nothing today throws on getBooleanExtra. It will fail with "La segunda pulsación de atrás no lanzó ningún intent". I also keep the launched intent in a local, so Lanzada is called once, as the other tests do.

I could write assertTrue(msg, x != null) and avoid an import. assertNotNull with a message is the idiomatic JUnit form, though, and the file already statically imports assertNull and friends. Adding org.junit.Assert.assertNotNull fits the existing style. For the instanceof check in the exit test, the message includes the simple class name of what did open. I guard it with assertNotNull first, so getClass() never runs on null.

No expectation changes. Every expected value and string stays the same: the Play link, the empresa address, the farewell toast and the back-press warning. Each assert only gains a leading message argument, or is preceded by a not-null check. The order of checks stays, except that the envio null check comes right before the first use of envio, after the chooser action check. This is a sharpening only: nothing that passes today fails, and nothing is loosened.

The first two tests, about CONTINUAR and Seleccion or elige_mes, are outside this work. They go through Pantalla.Siguiente, which probably throws on its own when nothing opens. The intent-based tests are where silent nulls hurt most.

@@ -7,6 +7,7 @@
 package s.www.strcuadrantes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,11 +62,14 @@
         Activity inicio = Inicia();
         Pantalla.Pulsa(inicio, "COMPARTIR");
         Intent selector = Pantalla.Lanzada(inicio);
+        assertNotNull("COMPARTIR no lanzó ningún intent", selector);
         // The chooser wraps the real send intent under EXTRA_INTENT.
         Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
-        assertEquals("text/plain", envio.getType());
-        assertEquals("https://play.google.com/store/apps/details?id=s.www.strcuadrantes", envio.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("COMPARTIR debe abrir un selector", Intent.ACTION_CHOOSER, selector.getAction());
+        assertNotNull("El selector no lleva el intent de envío en EXTRA_INTENT", envio);
+        assertEquals("El envío debe ser texto plano", "text/plain", envio.getType());
+        assertEquals("El texto compartido debe ser el enlace de la tienda",
+                "https://play.google.com/store/apps/details?id=s.www.strcuadrantes", envio.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -73,8 +77,9 @@
         Activity inicio = Inicia();
         Pantalla.Pulsa(inicio, "WEB");
         Intent web = Pantalla.Lanzada(inicio);
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("https://www.empresa.example/", web.getDataString());
+        assertNotNull("WEB no lanzó ningún intent", web);
+        assertEquals("WEB debe abrir un visor", Intent.ACTION_VIEW, web.getAction());
+        assertEquals("WEB debe abrir la dirección de la empresa", "https://www.empresa.example/", web.getDataString());
     }
 
     @Test
@@ -82,23 +87,28 @@
         Activity meses = Pantalla.Abre(elige_mes.class, "cuadrante", 21);
         Pantalla.Pulsa(meses, "SALIR");
         Activity inicio = Pantalla.Siguiente(meses);
-        assertTrue(inicio instanceof MainActivity);
+        assertNotNull("SALIR no abrió ninguna actividad", inicio);
+        assertTrue("SALIR debe volver a MainActivity, abrió " + inicio.getClass().getSimpleName(),
+                inicio instanceof MainActivity);
         // SALIR brings MainActivity back with CLEAR_TOP. The new instance shows the farewell toast
         // and finishes straight away.
-        assertTrue((inicio.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(inicio.isFinishing());
-        assertEquals("HASTA PRONTO ;)", ShadowToast.getTextOfLatestToast());
+        assertTrue("SALIR debe usar FLAG_ACTIVITY_CLEAR_TOP",
+                (inicio.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("MainActivity debe terminar al volver desde SALIR", inicio.isFinishing());
+        assertEquals("Falta el mensaje de despedida", "HASTA PRONTO ;)", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void dosPulsacionesAtrasSalen() {
         Activity meses = Pantalla.Abre(Meses.class, "cuadrante", 121, "mes", 5);
         meses.onBackPressed();
-        assertEquals("Vuelve a presionar para salir", ShadowToast.getTextOfLatestToast());
+        assertEquals("La primera pulsación debe avisar", "Vuelve a presionar para salir", ShadowToast.getTextOfLatestToast());
         // The first press only warns. Nothing is started, so Lanzada yields null.
-        assertNull(Pantalla.Lanzada(meses));
+        assertNull("La primera pulsación de atrás no debe lanzar nada", Pantalla.Lanzada(meses));
         meses.onBackPressed();
         // The second press starts an intent whose EXIT extra is true.
-        assertTrue(Pantalla.Lanzada(meses).getBooleanExtra("EXIT", false));
+        Intent salida = Pantalla.Lanzada(meses);
+        assertNotNull("La segunda pulsación de atrás no lanzó ningún intent", salida);
+        assertTrue("El intent de salida debe llevar EXIT a true", salida.getBooleanExtra("EXIT", false));
     }
 }
